The chat list registers taps on its mute, kick and blacklist controls but then hides the bar that holds them on every row. The anchor can never reach those actions from the chat. The anchor's screen should be able to switch this on and open the bar under one chosen message, with at most one bar open at a time. Screens that never switch it on must look and behave exactly as they do now.

Right now the constructor registers `tv_forbid_word`, `tv_kicking` and `tv_add_black` (along with the two connect icons) as child-click views. Their taps would reach the host's child-click listener with the row position. But `convert` sets `ll_button` to `View.GONE` on every bind, along with `ll_gift` and `ll_connect`, and no path ever shows it. The moderation controls are wired but can never be seen, so the registration does nothing. The row layout clearly expects an action bar under a message, and the adapter gives no way to reach it.

What the adapter needs is some state saying which row, if any, shows the bar. I could key this on a row position, but positions shift as new chat messages arrive, and header counts would complicate any index math. So I hold a reference to the chosen `TCChatEntity` instead and compare by identity in `convert`. That follows the message wherever it moves in the list. Identity also avoids any reliance on how the entity implements equality, and two messages with the same text from the same sender still count as separate rows. I also keep a separate enabled flag. The bar must never open on a viewer's screen, and the single shared construction path `new LiveMessageAdapter()` must keep today's behaviour. So managing starts disabled, and the host has to turn it on.

The host gets three things. One call enables or disables managing; disabling also clears any open bar. One call opens the bar on a given message, or closes it if it is already open there, and does nothing while managing is disabled. One getter returns the currently open message, so a moderation handler can confirm the target. Every state change calls `notifyDataSetChanged()`. A chat list is small and rebinds cheaply, and this avoids converting data positions to adapter positions. The bind keeps setting all three sections explicitly, so recycled rows still carry nothing over. Gift and connect stay hidden exactly as before, because deciding when those should show needs information from the entity that this adapter does not read yet. That is a separate task.

Two examples. On a fresh adapter, a message with color "#FF0000", name "A" and content "hi" binds with `ll_button` GONE, as it does today. The text is still "<font color='#FF0000'>A</font>\t\thi" escaped as before. After the host enables managing and toggles that message, the same row binds with `ll_button` VISIBLE and every other row stays GONE. Toggling the same message again closes the bar. Toggling a different message moves the bar there, because the single reference is replaced.

Edge cases. If the open message is later removed from the list, the reference lingers but matches no row, so nothing shows. The next toggle or a disable replaces or clears it. Toggling while disabled is ignored, so a stray tap on the viewer side cannot open anything. The file header and the bind comment both say the action bar is always hidden, so both need rewording to describe the new rule.

A test should pin down several things. The default adapter never shows `ll_button`. After enabling and toggling one entity, only that entity's row shows the bar. A second toggle on the same entity closes it. Disabling clears the open bar. Toggling before enabling leaves every bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders live chat messages as one line per row: the sender name in the entity's text colour, two
- * tabs, then the message. The gift, connect and action-button sections are hidden on each bind, so
- * rows built here show only that line.
+ * tabs, then the message. The gift and connect sections are hidden on each bind. The mute, kick and
+ * blacklist bar stays hidden too unless the host enables managing and opens it on one message; at
+ * most one row shows it at a time.
  */
 package com.ixvera.synutrabusiness.ui.live.adapter;
 
@@ -19,11 +20,43 @@
 
 public class LiveMessageAdapter extends CommonQuickAdapter<TCChatEntity> {
 
+    // Whether the host may open the mute, kick and blacklist bar on a row; off by default.
+    private boolean mManageEnabled;
+    // The message whose action bar is open, or null when every bar is closed.
+    private TCChatEntity mManageItem;
+
     public LiveMessageAdapter() {
         super(R.layout.item_live_message);
         // Registers the connect, mute, kick and blacklist controls so their taps are delivered to
         // the host's child-click listener along with the row position.
         addChildClickViewIds(R.id.iv_connect_no, R.id.iv_connect_yer, R.id.tv_forbid_word, R.id.tv_kicking, R.id.tv_add_black);
+    }
+
+    /**
+     * Allows or forbids opening the action bar. Turning it off also closes any open bar.
+     */
+    public void setManageEnabled(boolean enabled) {
+        mManageEnabled = enabled;
+        if (!enabled) {
+            mManageItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the action bar under the given message, or closes it if that message's bar is already
+     * open. Does nothing while managing is disabled.
+     */
+    public void toggleManage(TCChatEntity item) {
+        if (!mManageEnabled) {
+            return;
+        }
+        mManageItem = mManageItem == item ? null : item;
+        notifyDataSetChanged();
+    }
+
+    public TCChatEntity getManageItem() {
+        return mManageItem;
     }
 
     @Override
@@ -41,11 +74,11 @@
         ImageView iv_gift = helper.getView(R.id.iv_gift);
         TextView tv_gift_number = helper.getView(R.id.tv_gift_number);
 
-        // Hiding all three sections on every bind keeps recycled rows from carrying over any
-        // visibility set on an earlier item.
+        // Setting all three sections on every bind keeps recycled rows from carrying over any
+        // visibility set on an earlier item. Only the open message shows the action bar.
         ll_gift.setVisibility(View.GONE);
         ll_connect.setVisibility(View.GONE);
-        ll_button.setVisibility(View.GONE);
+        ll_button.setVisibility(mManageEnabled && item == mManageItem ? View.VISIBLE : View.GONE);
 
         // Colours only the sender name; name and content are escaped, so they show as typed. For
         // example, color "#FF0000", name "A" and content "hi" give "<font color='#FF0000'>A</font>\t\thi".
